When someone types into the search box on the replaced-card screen, the list narrows but nothing shows why a row stayed. A record can match on its name, mobile or either card number, so with a short query like "ra" or "543" it is often unclear which field matched. The part of each visible row that matched the search should be emphasised, following the same rules the search already uses: case-insensitive for the name, exact for the numbers. The emphasis must disappear when the search is cleared, and screens that do not want it should be able to switch it off.

The adapter keeps two lists. `dataList` holds every record and `filterDataList` holds what the RecyclerView binds. The filter from `getFilter` builds a new list on a worker thread, and `publishResults` swaps it in on the main thread, then calls `notifyDataSetChanged`. `onBindViewHolder` then writes six plain strings into the row's TextViews. The row has no idea what the user searched for. The search text only exists inside `performFiltering` and as the `constraint` handed to `publishResults`, and it is discarded there. That is why nothing in a row can reflect the match.

The match rule itself sits in `performFiltering`. A record is kept if its name, lower-cased, contains the lower-cased query, or if its mobile, from-card or to-card number contains the query exactly as typed. Any highlighting I add has to follow that rule exactly. Otherwise a row could show bold text in a field that did not cause it to be kept, or show no bold at all in the field that did.

First, the adapter has to remember the query. The natural place is `publishResults`. It runs on the main thread, like binding, and it receives the same `constraint` that produced `results.values`. Recording the query there, next to the list swap, keeps the two consistent: the rows being bound always come from the query being highlighted. Setting the field from `performFiltering` instead would write shared state from the worker thread, which the existing comment there is careful to avoid. So I add a `currentQuery` field, empty by default, and assign it in `publishResults` just before `notifyDataSetChanged`. If a caller ever passes a null constraint, I treat it as no search. That keeps the assignment harmless, although filtering on null would already fail earlier in `performFiltering`.

For the emphasis itself I use a `SpannableString` with a bold `StyleSpan`. I considered a coloured background or foreground span. That would need a colour I cannot take from the theme without a resource this class does not reference, and a hard-coded colour can clash with dark themes. Bold works on any theme and reads clearly in a list of names and numbers. The new imports come from the platform: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A small private helper, `highlight(String value, boolean ignoreCase)`, returns a CharSequence for `setText`. It returns the value untouched when highlighting is off, when `currentQuery` is empty, or when the value is null. In the null case `setText` still receives null, as it does today. Otherwise it walks the value and tests each position with `String.regionMatches(ignoreCase, i, currentQuery, 0, length)`. On a hit it sets a span over that stretch and jumps past it. On a miss it moves one character on. It only allocates the SpannableString on the first hit, so a field without a match is still set as a plain String.

I use `regionMatches` rather than lower-casing both strings and taking `indexOf`. `toLowerCase` can change a string's length for a few characters, which would push span offsets out of line with the displayed text. `regionMatches` compares in place, so offsets always refer to the original value. In the rare case where that comparison differs from the filter's `toLowerCase().contains`, the only effect is a missing or extra bold stretch on a row that was kept anyway. Filtering results do not change.

In `onBindViewHolder`, the name goes through the helper with `ignoreCase` true. The mobile and both card numbers go through it with `ignoreCase` false, mirroring the filter. The creation date and the balance are not part of the search, so they stay exactly as they are, balance prefix included. After a match, the loop jumps past the matched stretch. So overlapping occurrences such as "aa" inside "aaa" give one bold stretch at positions 0 to 2 rather than overlapping spans. That is fine for display.

Two examples. With the query "ra", a record named "Ravi" is kept through the lower-cased name check. Today the row shows "Ravi" in plain text. With the new lines the first two characters, "Ra", are bold. If that record's from-card number is "RA12", the filter's exact `contains("ra")` is false for it, and the helper is called with `ignoreCase` false, so the card number stays plain, just as the filter treated it. With the query "543" and mobile "9876543210", today everything is plain. After the change the characters at positions 4 to 7, "543", are bold, and the name "Ravi" stays plain.

Clearing the search matters because views are recycled. When the query becomes empty, `performFiltering` returns `dataList` and `publishResults` sets `currentQuery` to an empty string and calls `notifyDataSetChanged`. Every visible row is bound again, and the helper hands back plain Strings. `setText` with a plain String replaces any earlier spannable text, so no stale bold survives in a recycled holder. The same full rebind happens when the query changes but the matching list stays the same, so the bold stretches always track what was typed.

I also add a public `setHighlightMatches(boolean)`, with highlighting on by default, so a screen that prefers plain rows can opt out. It only calls `notifyDataSetChanged` when the value actually changes, so a redundant call does not redraw the list. The existing caller constructs the adapter with a context and a list and calls `getFilter().filter(s)`. The constructor, `getFilter`, the filtering rules, the item count and the order of rows all stay as they are. The only visible difference for that screen is the bold text while a search is active.

Comments need to follow. The header comment at the top of the class gains a sentence saying matched text is shown in bold during a search. The comment on `publishResults` now mentions that it also remembers the search text. New javadoc on the two fields explains what `currentQuery` tracks and what the flag controls. The worker-thread comment in `performFiltering` stays true, because the query is still only recorded on the main thread.

A test should pin down several things. The helper returns the original String when the query is empty or highlighting is off. For the name "Ravi" with the query "ra" and `ignoreCase` true, there is exactly one StyleSpan, from 0 to 2. For "RA12" with "ra" and `ignoreCase` false, there are no spans. For "9876543210" with "543", there is one span from 4 to 7. For "aaa" with "aa", there is a single span from 0 to 2. After filtering on an empty constraint, binding produces plain text.

@@ -4,11 +4,16 @@
  * filterDataList holds the rows on screen, and both start as the same list. The Filter from
  * getFilter builds a new visible list from dataList. publishResults then swaps it into
  * filterDataList and calls notifyDataSetChanged, so onBindViewHolder and getItemCount read the new
- * list.
+ * list. While a search is active, the part of the name, mobile or card numbers that matched the
+ * search is shown in bold, so it is clear why each row is still listed.
  */
 package com.dornenix.dolphin.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,16 @@
      * so clearing the search brings every row back.
      */
     private ArrayList<Datamodel> filterDataList,dataList;
+    /**
+     * The search text behind filterDataList, recorded when results are published, so each bound
+     * row can show which part of it matched. Empty while no search is active.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the matched part of each visible row is shown in bold; on unless the caller turns it
+     * off.
+     */
+    private boolean highlightMatches = true;
 
 
     public ReplacedAdapter(Context context, ArrayList<Datamodel> dataList) {
@@ -46,14 +61,16 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         Datamodel d=filterDataList.get(position);
-        holder.customer_name.setText(d.getCustomer_name());
-        holder.customer_mobile.setText(d.getCustomer_mob());
+        // The searched fields are highlighted with the same rules the filter uses: the name
+        // ignoring case, the mobile and card numbers exactly as typed.
+        holder.customer_name.setText(highlight(d.getCustomer_name(), true));
+        holder.customer_mobile.setText(highlight(d.getCustomer_mob(), false));
         holder.create_date.setText(d.getCreatedate());
         // The balance is shown after a currency symbol and a space, so a balance of 250 appears as
         // the symbol followed by " 250".
         holder.balance.setText("\u20B9 "+d.getBalance());
-        holder.from_card_no.setText(d.getcFromNo());
-        holder.to_card_no.setText(d.getcToNo());
+        holder.from_card_no.setText(highlight(d.getcFromNo(), false));
+        holder.to_card_no.setText(highlight(d.getcToNo(), false));
 
 
     }
@@ -63,6 +80,42 @@
         // Counts only the visible rows, so a search with two matches makes the RecyclerView bind
         // positions 0 and 1 only.
         return filterDataList.size();
+    }
+
+    /**
+     * Turns bold highlighting of the search text in visible rows on or off; it is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns value with every occurrence of the current search text in bold, comparing with or
+     * without case as the filter does for that field. Offsets are taken from value itself, so the
+     * bold stretch always lines up with the displayed text.
+     */
+    private CharSequence highlight(String value, boolean ignoreCase) {
+        if (value == null || !highlightMatches || currentQuery.isEmpty()) {
+            return value;
+        }
+        int length = currentQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= value.length()) {
+            if (value.regionMatches(ignoreCase, i, currentQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? value : spannable;
     }
 
     @Override
@@ -95,8 +148,10 @@
 
            @Override
            protected void publishResults(CharSequence constraint, FilterResults results) {
-               // Runs on the main thread, replacing the visible list and redrawing every row.
+               // Runs on the main thread, replacing the visible list, remembering the search text
+               // for highlighting and redrawing every row.
                filterDataList = (ArrayList<Datamodel>) results.values;
+               currentQuery = constraint == null ? "" : constraint.toString();
                notifyDataSetChanged();
            }
        };
